EmployeeMyRetailerActivity handles connectivity reports carelessly. A report that matches the screen already on top still adds another copy of that screen. A report that arrives while no fragment is present crashes, and so does one that calls for a screen change after the activity's state has been saved.

Reports should settle on one correct screen. Repeating the current state should change nothing, several reports in quick succession should end on the last one, and a report received in the background should take effect when the user returns. The launch behaviour and the distributor id handling should stay as they are.

The weak spot is isOnline, the CheckIsOnline callback that this activity registers on each fragment it adds. It has two nearly identical branches. Each one takes the last entry of supportFragmentManager.fragments, removes it if it is the screen for the opposite state, pops the back stack, and then adds a fresh screen. The final add is unconditional, and that is where the first problem comes from.

Suppose the retailer list is the only fragment and isOnline(true) arrives. The size is 1, so the code reads index 0 and finds an EmployeeMyRetailerFragment. That is not a NoInternetFragment, so nothing is removed, yet a second EmployeeMyRetailerFragment is built and passed to Utility.addFragment. The user now probably has two lists on top of each other, and the new one probably loads its data again. The offline branch does the same with a second NoInternetFragment when false is reported twice.

The second problem is the index arithmetic. With no fragments, size is 0 and fragments[size -1] asks for index -1, which throws. That state looks reachable, because the toolbar navigation pops back stack entries, and if Utility.addFragment records its transactions there, popping leaves the container empty. A late callback from a fragment that has just gone would then crash the activity. Under the new code lastOrNull gives null for the same input, no screen is recognised, and the reported screen is simply added.

The third problem is timing against the activity lifecycle. commit and popBackStack both throw IllegalStateException once the fragment manager's state is saved. A connectivity report probably follows a network call, and such a call can easily finish after the user has switched to another app. With the list on top, a false report at that moment reaches transaction.commit() and fails there.

I could patch each branch separately with a size check, a type check and a state check. That would leave two copies of the same logic to keep in step, and it would still offer nowhere to keep a report that cannot be applied yet. I prefer to separate three jobs: receiving a report, deciding whether the screen must change, and building a screen. isOnline then only records the value in reportedOnline, applyReportedConnectivity makes the decision, and addScreen creates the fragment and registers the activity as its listener.

The reported value has to be nullable, because "nothing waiting" differs from both true and false. applyReportedConnectivity returns at once when it is null. It also returns when fm.isStateSaved is true, but in that case it leaves the value where it is. Only after passing both checks does it clear reportedOnline and look at the fragments. A single field is enough, since only the most recent report matters and an older one should be overwritten.

For a held report I need a point where transactions are allowed again. onResumeFragments is the hook that FragmentActivity provides for this, since it runs once the fragments have resumed. commitAllowingStateLoss would avoid the exception in the remove step, but popBackStack would still throw, and the swap could be lost if the process were killed. Holding the report avoids both. If the activity is destroyed while stopped, the field goes with it, but onCreate asks Utility.isOnline again, so nothing useful is lost.

There is a subtler case with reports in quick succession. commit is asynchronous, so when two false reports arrive in one pass of the main looper, the second still sees the old retailer list in fragments and would queue the whole swap again. A type check on the top fragment alone does not catch that. I considered executePendingTransactions, but it throws if the manager is already executing transactions, and a fragment may well report from one of its own lifecycle callbacks.

Posting the work to the binding's root view solves this. Two false reports set reportedOnline to false twice and post twice. The first posted call clears the field and queues the swap, and the second finds null and returns. A report made after that first call is posted behind the queued transactions, so by the time it is handled the fragments list reflects them. False followed at once by true ends with true, and with the list still on top nothing happens at all. The cost is that the decision runs slightly after the callback returns, which matters little because the transactions were never synchronous either.

The decision itself maps the top fragment to a nullable shownOnline: true for the retailer list, false for the offline screen, null for anything else. If it equals the report, there is nothing to do. If it is the opposite state, I keep the present removal, which is a remove, a commit and then popBackStack. I leave that sequence alone because it probably matches how Utility.addFragment records its entries, and changing it would need that helper checked first. If some other fragment is on top, it is left in place and the new screen is added over it, as happens today.

onCreate has its own copy of the same construction code, so it now calls addScreen with the result of Utility.isOnline. I deliberately do not send the launch through applyReportedConnectivity. On recreation the fragment manager may already hold a restored fragment without a listener, and the check for a matching screen would then keep that one. Calling addScreen directly means launch and recreation add a freshly wired screen exactly as they do now. Cleaning up restored fragments is a separate question that depends on how the fragments themselves are constructed.

Nothing changes for the rest of the program. EmployeeDashboardFragment and EmployeeMyDistributorFragment only start this activity through an Intent, and the CheckIsOnline signature stays the same. addScreen still passes DistributorId to the list, so a launch with the id "42" shows a list built with "42" at the start and another with the same id after an offline spell. What a fragment will notice is that reporting the state already on screen no longer produces a new fragment. If the list relies on a true report as a way to reload itself, that would have to be checked, but I consider it unlikely.

One consequence of holding a report is that it can be old by the time the user returns. A false report from several minutes ago brings up the offline screen even if the network is back. I accept that, because the offline screen has the activity as its listener, so a later true report swaps it again. Asking Utility.isOnline on resume instead could also override a fragment that had a good reason to report failure.

Tests should count the screens, not just look at the top one. Starting from one list, a true report should leave the same instance in place, and two false reports in a row should leave exactly one NoInternetFragment. A report with no fragments should add the right screen without throwing. Moving the activity to the stopped state, reporting false and resuming should show the offline screen only after the resume, and false followed by true while stopped should leave the original list untouched.

@@ -3,8 +3,9 @@
  * intent, and swaps it for an offline screen when connectivity changes. onCreate resolves the id,
  * checks connectivity once, and adds either the retailer list fragment or the offline fragment to
  * R.id.layout_fragment_new. Every fragment added here gets the activity as its CheckIsOnline
- * listener. Their connectivity reports arrive at isOnline, which removes the top fragment when it
- * belongs to the opposite state and adds the screen for the current one.
+ * listener. Their connectivity reports arrive at isOnline, which records the latest one. It is
+ * applied once fragment transactions are allowed: a report matching the screen on top changes
+ * nothing, any other replaces the screen of the opposite state with the one for the reported state.
  */
 package com.dranetor.ispbuddy.employee.activity
 
@@ -31,6 +32,11 @@
      * is passed to every retailer list fragment this activity creates.
      */
     private var DistributorId=""
+    /**
+     * The latest connectivity report that has not been applied yet, or null when none is waiting.
+     * A newer report overwrites an older one, so only the last state is ever shown.
+     */
+    private var reportedOnline: Boolean? = null
 
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
@@ -57,20 +63,7 @@
             DistributorId = ""
         }
         //after connection checking online or offline screen
-        if(Utility.isOnline(this@EmployeeMyRetailerActivity))
-        {
-            employeeMyRetailerFragment = EmployeeMyRetailerFragment(DistributorId)
-            // Registering the activity as the listener routes this fragment's connectivity reports
-            // to isOnline.
-            employeeMyRetailerFragment!!.checkInternetConnection(this)
-            Utility.addFragment(employeeMyRetailerFragment!!,supportFragmentManager,R.id.layout_fragment_new)
-        }
-        else
-        {
-            noInternetFragment = NoInternetFragment()
-            noInternetFragment!!.checkInternetConnection(this)
-            Utility.addFragment(noInternetFragment!!,supportFragmentManager,R.id.layout_fragment_new)
-        }
+        addScreen(Utility.isOnline(this@EmployeeMyRetailerActivity))
 
         // Pops once for each back stack entry present when tapped; for example, 3 entries queue
         // three popBackStack calls. With none, this screen calls finish() directly rather than
@@ -92,6 +85,15 @@
     }
 
     /**
+     * Applies a report that arrived while the fragment state was saved, for example when the
+     * activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyReportedConnectivity()
+    }
+
+    /**
      * The home item finishes the activity regardless of any fragments on the back stack.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,25 +105,51 @@
     }
 
     /**
-     * Both branches inspect the last fragment in supportFragmentManager.fragments. It is removed
-     * with a transaction, and the back stack popped, only when it is the screen for the other
-     * state; a new screen for the reported state is then added.
+     * Only records the report. The work is posted so that it runs after any fragment transactions
+     * already queued, and so that several reports in a row lead to a single screen change.
      */
     override fun isOnline(isOnline: Boolean) {
+        reportedOnline = isOnline
+        bindingEmployeeMyRetailerBinding.root.post { applyReportedConnectivity() }
+    }
+
+    /**
+     * Brings the screen in line with the waiting report, if there is one. While the fragment state
+     * is saved the report is kept, and onResumeFragments applies it later.
+     */
+    private fun applyReportedConnectivity() {
+        val online = reportedOnline ?: return
+        val fm = supportFragmentManager
+        if (fm.isStateSaved) {
+            return
+        }
+        reportedOnline = null
+
+        val topFragment = fm.fragments.lastOrNull()
+        // Null means that the top fragment is neither of the two screens, or that there is none.
+        val shownOnline: Boolean? = when (topFragment) {
+            is EmployeeMyRetailerFragment -> true
+            is NoInternetFragment -> false
+            else -> null
+        }
+        if (shownOnline == online) {
+            return
+        }
+        // Only the screen of the opposite state is removed; any other fragment stays in place.
+        if (topFragment != null && shownOnline != null) {
+            fm.beginTransaction().remove(topFragment).commit()
+            fm.popBackStack()
+        }
+        addScreen(online)
+    }
+
+    /**
+     * Adds a new retailer list when online, or a new offline screen otherwise. The activity becomes
+     * the listener of the fragment, which routes its connectivity reports to isOnline.
+     */
+    private fun addScreen(isOnline: Boolean) {
         if(isOnline)
         {
-            //pop up fragment no internet
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size -1]
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            if(fragment is NoInternetFragment)
-            {
-                transaction.remove(fragment)
-                transaction.commit()
-                fm.popBackStack()
-            }
-
             // Rebuilt from the stored DistributorId, so the restored list shows the same
             // distributor's retailers as the first one.
             employeeMyRetailerFragment = EmployeeMyRetailerFragment(DistributorId)
@@ -130,21 +158,8 @@
 
         }
         else{
-            //pop up fragment no internet
-            val size = supportFragmentManager.fragments.size
-            val fragment = supportFragmentManager.fragments[size -1]
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // Only the retailer list on top is removed before the offline screen is shown.
-            if(fragment is EmployeeMyRetailerFragment)
-            {
-                transaction.remove(fragment)
-                transaction.commit()
-                fm.popBackStack()
-            }
-
             // The offline screen also gets the activity as its listener, so a later true report
-            // reaches the online branch above.
+            // brings the retailer list back.
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
             Utility.addFragment(noInternetFragment!!,supportFragmentManager,R.id.layout_fragment_new)
